The start date tests only check one ordinary choice, ten days back, and whether the picker clamps dates while it is open. Nothing checks what happens at the edges. Nobody confirms that both ends of the allowed range, 1 Jan 2014 and today, can be saved. Nobody confirms that a date outside the range, once confirmed, is saved as the clamped date. Nobody confirms that cancelling the picker leaves the stored date and the shown text alone. A bad start date would skew the total chart, so these cases should be pinned down by tests.

The start date screen is opened as row 2 of the settings list. Tapping treatment_container brings up a DatePickerDialog. Confirming it with the positive button runs the dialog's date listener. The existing happy-path test shows what that listener should do: store the date as dd-MM-yyyy under start_treatment_date and graph_start_date, and show it as "d MMM yyyy" in text_view_date_treatment. The clamp test shows the lower and upper bounds, 1 Jan 2014 and today, but only while the picker is open. It never confirms a clamped date.

That leaves several gaps. The first is the inclusive bounds. The picker's own clamp test shows that 1 Jan 2014 and today are what the picker settles on. It does not show that confirming either one stores it. An off-by-one in what the listener accepts, such as refusing 1 Jan 2014 or today, would pass every current assertion and still stop a user from picking the first day or today.

The second gap is the link between the clamp and the stored value. The listener is probably handed the picker's own year, month and day, which is how DatePickerDialog behaves, so a confirmed 31 Dec 2013 should arrive as 1 Jan 2014. If the app ever stored the date it asked the picker to show, or kept its own copy of the requested date, then the screen could show a clamped picker while the preferences held "31-12-2013". The total chart would then start before the minimum. Today that case is not covered at all. With the new test it must come out as "01-01-2014" under both keys.

The third gap is cancelling. DatePickerDialog has a negative button. Pressing it should not call the date listener. Nothing today shows that the app does not, for example, write the date when the dialog is dismissed instead of when it is confirmed. I want two checks. One is a cancel on a fresh screen, which must leave both keys null and the shown text equal to what it was before the picker opened. The other is a cancel after a real pick, which must leave the earlier pick in place.

The clamp test itself also has a weak spot. Its out-of-range dates are a year or two after today and June 2013, well away from the edges. The invalid dates closest to the bounds are tomorrow and 31 Dec 2013, and those are the ones an off-by-one would let through. I add both to that test, each with its own message so a failure says which side broke. Adding assertions to an existing test only sharpens it. Nothing there is loosened.

Confirming a date and checking what is stored would now be repeated in four tests. So I pull the two halves of the first test into helpers. pickStartDate opens the picker, sets the date, presses the positive button and idles. assertStartDate checks both preference keys and the shown text for a given Calendar. The first test keeps exactly the same three assertions, now through the helper. Its comment about graph_start_date being the key the total chart starts from stays with it, and the comment about the positive button running the listener moves into pickStartDate, where it is still true.

I considered a different approach for the out-of-range case: assert on the picker's values before pressing the button, and rely on the clamp test for the rest. That would repeat what the clamp test already says and miss the actual risk, which is the step from picker to preferences. So the new test goes through the positive button and reads prefs().

For the lower bound I need a Calendar for 1 Jan 2014 in more than one test. A small firstAllowedDay helper clears a Calendar and sets that date. The clear() does not change the checks, because the helpers only format the date, but a leftover time of day is still untidy in a value meant to be a bare day. Both formats come from SimpleDateFormat with the default locale, the same as the first test. The locale reset after each test keeps that stable even when the language test has run first.

For today I read Calendar.getInstance() once in each test, just before it is needed, and compare against it. There is a window around midnight where the app's idea of today and the test's could differ. The clamp test already accepts that same window, so I do not add machinery for it.

The cancel test needs assertNull. That is a new static import from org.junit.Assert next to the others. Writing assertEquals(null, ...) would work but reads worse than what the file does elsewhere.

A second picker is opened in the bounds, clamp-on-confirm and cancel tests by tapping treatment_container again. openStartDatePicker returns ShadowDialog.getLatestDialog(), so as long as the fragment creates a dialog per tap, which it very probably does, each call gets the new one. If the fragment reused a single dialog, the latest dialog would still be that one, so the tests would hold either way.

In the cancel-after-pick case the second date must differ from the first. Otherwise a cancel that wrongly stores would still leave the same value. The first pick is ten days back and the cancelled one is 1 Mar 2015, so a wrong store would show up as "01-03-2015" in place of the earlier date.

To make the values concrete, here is the clamp-on-confirm test. It picks 2013-12-31, then next year's 1 Jan. Under the current tests neither value is ever confirmed, so a listener that stored "31-12-2013" would pass. With the new lines both keys must read "01-01-2014" and the screen must show "1 Jan 2014", and after the second pick both must read today in dd-MM-yyyy. In the cancel test, a fresh screen followed by a cancel on a date ten days back must leave start_treatment_date null. Then, after a real pick of that day and a cancelled move to 1 Mar 2015, the key must still hold the day ten days back.

Finally, the file's opening comment lists what the class covers. I extend it by one sentence so it names the bounds, the confirmed out-of-range dates and the cancelled picker. That keeps the comment honest now that the start date tests do more than the happy path and the picker clamp.

@@ -4,13 +4,15 @@
  * start MainActivity through the base class. The language test builds MainActivity itself so it
  * keeps the ActivityController and can see the activity replaced after a language change. The
  * default locale is captured when each test instance is made and restored after each test, because
- * a language change alters it.
+ * a language change alters it. The start date tests also cover both ends of the allowed range,
+ * confirmed dates outside it and a cancelled picker.
  */
 package com.app.stegvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -66,18 +68,9 @@
         // Ten days back lies inside the range the picker allows (1 Jan 2014 to today).
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -10);
-        DatePickerDialog picker = openStartDatePicker();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button runs the dialog's date listener, which stores and shows the date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The date is stored as dd-MM-yyyy under both keys. graph_start_date is the one the total
-        // chart starts from, and the screen shows the shorter "d MMM yyyy" form.
-        String stored = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
-        assertEquals(stored, prefs().getString("start_treatment_date", null));
-        assertEquals(stored, prefs().getString("graph_start_date", null));
-        assertEquals(new SimpleDateFormat("d MMM yyyy").format(day.getTime()), text(R.id.text_view_date_treatment));
+        pickStartDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // graph_start_date is the key the total chart starts from.
+        assertStartDate(day);
     }
 
     @Test
@@ -97,6 +90,66 @@
         // A date before the minimum is clamped to 1 Jan 2014.
         picker.updateDate(2013, Calendar.JUNE, 1);
         assertEquals(Arrays.asList(2014, Calendar.JANUARY, 1), shown(picker));
+        // The day just after today and the day just before 2014 are the nearest invalid dates, and
+        // each must be clamped too.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the day after today", todayShown, shown(picker));
+        picker.updateDate(2013, Calendar.DECEMBER, 31);
+        assertEquals("the day before 2014", Arrays.asList(2014, Calendar.JANUARY, 1), shown(picker));
+    }
+
+    @Test
+    public void startDatesOnTheBoundsAreStored() {
+        startMain();
+        openSetting(2);
+        // Both ends of the allowed range are valid choices, so neither may be refused or moved.
+        pickStartDate(2014, Calendar.JANUARY, 1);
+        assertStartDate(firstAllowedDay());
+        Calendar today = Calendar.getInstance();
+        pickStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertStartDate(today);
+    }
+
+    @Test
+    public void confirmedStartDatesOutsideTheRangeAreStoredClamped() {
+        startMain();
+        openSetting(2);
+        // A date before 2014 that is confirmed must be stored as 1 Jan 2014, not as the date that
+        // was asked for.
+        pickStartDate(2013, Calendar.DECEMBER, 31);
+        assertStartDate(firstAllowedDay());
+        // A date after today that is confirmed must be stored as today.
+        Calendar today = Calendar.getInstance();
+        pickStartDate(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertStartDate(today);
+    }
+
+    @Test
+    public void cancellingTheStartDatePickerKeepsTheStoredDate() {
+        startMain();
+        openSetting(2);
+        String shownBefore = text(R.id.text_view_date_treatment);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        DatePickerDialog picker = openStartDatePicker();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // With nothing picked before, a cancel leaves both keys unset and the screen as it was.
+        assertNull(prefs().getString("start_treatment_date", null));
+        assertNull(prefs().getString("graph_start_date", null));
+        assertEquals(shownBefore, text(R.id.text_view_date_treatment));
+
+        // With a date stored, a cancelled move to another date keeps the stored one.
+        pickStartDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker = openStartDatePicker();
+        picker.updateDate(2015, Calendar.MARCH, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStartDate(day);
     }
 
     @Test
@@ -215,8 +268,36 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the start date picker, sets the given date in it and confirms it. */
+    private void pickStartDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = openStartDatePicker();
+        picker.updateDate(year, month, dayOfMonth);
+        // The positive button runs the dialog's date listener, which stores and shows the date.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static List<Integer> shown(DatePicker picker) {
         return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Checks that day is stored as dd-MM-yyyy under both keys and that the screen shows the shorter
+     * "d MMM yyyy" form.
+     */
+    private void assertStartDate(Calendar day) {
+        String stored = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        assertEquals(stored, prefs().getString("start_treatment_date", null));
+        assertEquals(stored, prefs().getString("graph_start_date", null));
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(day.getTime()), text(R.id.text_view_date_treatment));
+    }
+
+    /** 1 Jan 2014, the earliest date the start date picker allows. */
+    private static Calendar firstAllowedDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2014, Calendar.JANUARY, 1);
+        return first;
     }
 
     /** The switch the compensations screen adds to a row. */
